When three-byte pixels are converted to four output bytes, the whole grey part of every pixel always goes into the fourth, black channel. Nobody can ask for less. Dark and neutral areas therefore rely on black alone, which is not always wanted. Let whoever creates the converter choose how strongly black is used, from none to full, and reject values outside that range. Existing users must keep today's output.

The converter inverts each component to the 0–1 range and sets w to the smallest of the three, capped at 1.0. It then rescales each component as (r - w) / (1.0d - w). Taking the full minimum means at least one component always drops to zero, and a neutral pixel ends up entirely in w. That is maximum black replacement, and it is fixed: the class has no constructor or field through which a caller could ask for less. PixelConverters registers this class with the Cmyk32 format, so w is in effect the black ink, and its amount is a reasonable thing to want to control.

The rescaling formula does not depend on w being the full minimum. It only needs w to be no larger than the smallest component, so that no numerator goes negative. If I multiply the minimum by a share between 0 and 1, the same formula returns the matching larger amounts for the other three components, and the combined result (1 - c) * (1 - w) still equals the original input on the 0–1 scale, apart from rounding. That is why I scale w before the rescaling. Reducing only the fourth byte at the end would simply lighten the picture, because nothing would move back into the other components.

Take the grey pixel (51, 51, 51). Each inverted component is 0.8. Today w is 0.8, the components become 0, and the fourth value is 204 on the 0–255 scale. At a share of 0.5, w is 0.4, each component becomes 0.4 / 0.6, which is about 170, and the fourth value is 102. The black pixel (0, 0, 0) gives w = 1 today and takes the guard that zeroes the components. At 0.5 it has w = 0.5, skips the guard, and the components stay at 1.0. The guard is still needed at full strength, and also for shares within 0.001 of it, where a black pixel has its components zeroed while w is marginally below 1. That difference is too small to justify another branch.

DocumentCatalog calls the constructor without arguments, and the registration passes the class itself, so an instance is probably created reflectively through that same constructor. I therefore declare it explicitly as public and have it delegate with 1.0. Multiplying by exactly 1.0 leaves w unchanged, so those users get identical bytes. The share is a final field checked at construction. An out-of-range value would push w above the minimum or below zero, and clamping would hide the mistake. I write the check in negated form so that NaN fails as well, with an IllegalArgumentException.

Tests should pin down that the default and an explicit 1.0 agree on grey, black and saturated pixels, that 0.0 leaves the plain inverted components and a zero fourth byte, and that the grey example at 0.5 lands on its values within one unit, since narrowing to a byte may round either way. They should also cover rejection of -0.1, 1.1 and NaN. The comments describing w as simply the smallest component have to mention the share too, otherwise they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns three-byte pixels into four output bytes. Each component is inverted to the 0–1 range, and
- * w is the smallest of the three. The remaining amount of each component is rescaled by 1 − w.
+ * w is the smallest of the three, scaled by the converter's black strength (1 by default). The
+ * remaining amount of each component is rescaled by 1 − w.
  * Every value is clamped to 0–255 before it is narrowed to a byte.
  */
 package imaging.engine.internal.graphics.formats.common.colorconversion;
@@ -10,6 +11,30 @@
 import app.forms.common.runtime.interop.system.core.MathUtils;
 
 public class HwbConverter extends ColorConverter {
+    // Share of the smallest component that goes into w, from 0.0 to 1.0.
+    private final double blackStrength;
+
+    /**
+     * Creates a converter that moves the whole smallest component into the fourth byte.
+     */
+    public HwbConverter() {
+        this(1.0d);
+    }
+
+    /**
+     * Creates a converter that moves only a share of the smallest component into the fourth byte.
+     *
+     * @param blackStrength the share, from 0.0 (fourth byte always 0) to 1.0 (full black)
+     * @throws IllegalArgumentException if the share is NaN or outside 0.0 to 1.0
+     */
+    public HwbConverter(double blackStrength) {
+        // The negated form also rejects NaN.
+        if (!(blackStrength >= 0.0d && blackStrength <= 1.0d)) {
+            throw new IllegalArgumentException("Black strength must be between 0.0 and 1.0");
+        }
+        this.blackStrength = blackStrength;
+    }
+
     @Override
     protected final void convertLine(byte[] source, int sourceOffset, int sourceBitOffset, int pixelCount, int lineCount, byte[] dest, int destOffset, int stride) {
         sourceFormat.getComponentCount();
@@ -24,9 +49,9 @@
                 double g = 1.0d - ((source[sourceOffset3] & 255) / 255.0d);
                 sourceOffset2 = sourceOffset4 + 1;
                 double b = 1.0d - ((source[sourceOffset4] & 255) / 255.0d);
-                // Taking the minimum with 1.0 keeps w at most 1, and w equals 1 − max(r, g, b)/255
-                // of the original pixel.
-                double w = MathUtils.minDouble(MathUtils.minDouble(MathUtils.minDouble(1.0d, r), g), b);
+                // Taking the minimum with 1.0 keeps w at most 1. At full black strength w equals
+                // 1 − max(r, g, b)/255 of the original pixel, and a lower strength scales it down.
+                double w = blackStrength * MathUtils.minDouble(MathUtils.minDouble(MathUtils.minDouble(1.0d, r), g), b);
                 // w near 1 means an all-black source pixel, and dividing by 1 − w would blow up,
                 // so the three components become 0 instead.
                 if (MathUtils.absDouble(w - 1.0d) < 0.001d) {
@@ -37,6 +62,8 @@
                     // Example: the source pixel (255, 128, 0) gives r = 0, g = 127/255 and b = 1,
                     // with w = 0. The components stay unchanged, and the output bytes are 0, 127,
                     // 255 and 0.
+                    // The formula holds for any w up to the smallest component, so a lower black
+                    // strength moves ink from the fourth byte back into the first three.
                     r = (r - w) / (1.0d - w);
                     g = (g - w) / (1.0d - w);
                     b = (b - w) / (1.0d - w);
